centerCoordinates always shifts the molecule by the plain average of its atom positions, so a light hydrogen pulls the centre as hard as a heavy atom. In a dynamics run the natural origin is the centre of mass, and today a caller has no way to ask for it.

Please let callers choose centring on the centre of mass through setMassWeightedCentering(boolean). It should be off by default, so existing callers get exactly the positions they get now, and centerCoordinates() should keep its signature and still leave the molecule's atoms unmoved. The method's documentation should describe both behaviours.

centerCoordinates adds up the x, y and z entries of the coordinates array, divides each sum by atomCount and subtracts the result from every atom. That is the geometric centre. Every atom counts the same, whatever its mass, and neither the method nor any flag near it offers another choice. The existing comment says as much when it speaks of the unweighted mean position.

For a molecular dynamics class this is an awkward origin. Internal forces leave the centre of mass alone, while the geometric centre wobbles whenever light atoms vibrate against heavy ones. Someone who recentres during a run, or compares positions between frames, therefore picks up a small shift that comes only from the choice of centre. The masses are available from the molecule's atoms, so the missing part is simply a way to ask for them to be used.

I want this to be a setting on the object rather than an argument to the method. PositionVerlet extends this class, overrides centerCoordinates() and calls super.centerCoordinates() from it. An overload taking a boolean would go straight to the base version and skip whatever the override does besides. With a flag, the same no-argument call works for both classes and the override passes through the chosen behaviour. It also matches how the projection switches are already handled here, with a protected boolean and a plain setter.

Switching the default to the centre of mass would be simpler still, but it would silently move the positions that present callers receive. So massWeightedCentering starts as false. Inside the method I prefer one loop with a weight per atom to two separate branches: the weight is the atom's mass when the flag is set and 1.0 otherwise, and the sums are divided by the accumulated weight instead of atomCount. Multiplying by 1.0 changes no double, and adding 1.0 once per atom gives exactly the atom count, so the default path yields the same numbers as today, down to the last bit.

Take two atoms at x = 0 and x = 2 with masses 1 and 3. The present code computes a mean of 1 and leaves them at -1 and 1, and with the flag off the new code does the same. With the flag on, the weighted sum is 6 and the total weight is 4, so the centre is 1.5 and the atoms end at -1.5 and 0.5. A more lopsided case is three atoms at x = 0, 1 and 5 with masses 16, 1 and 1: the plain mean is 2, whereas the centre of mass is 6/18, about 0.33, close to the heavy atom where one would expect it.

A few edge cases deserve thought. A single atom lands at the origin in either mode, apart from possible rounding in the weighted one. Atoms of equal mass give the same centre both ways, again up to rounding. An empty coordinates array still returns before any division. The weighted path needs a total mass that is not zero; the class probably rules out massless atoms when it is constructed, and I would confirm that rather than add a second check here. Masses are read at the time of the call, so a later change to an atom's mass is honoured.

What does not change is the reach of the method: it still writes only to the internal array, and the atoms follow when setCoordinates is called. The Javadoc has to be reworded, because calling the subtracted position unweighted would no longer always be true. One thing remains to be checked in PositionVerlet: it probably keeps previous and next positions of its own, and if it recentres those around a mean it computes itself, turning the flag on would shift the arrays by different amounts. With the flag off nothing differs for it.

A test should pin the default first, comparing the two-atom result with -1 and 1 for unequal masses. It should then turn the option on and expect -1.5 and 0.5, check that the mass-weighted sum of each axis is zero within a tolerance, and verify that turning the option off again restores the plain mean. It is also worth asserting that the molecule's atoms keep their old positions after centring in both modes.

@@ -40,6 +40,12 @@
      */
     protected boolean internalProjection = false;
     protected boolean translationRotationProjection = false;
+
+    /**
+     * Read by centerCoordinates: false centers on the unweighted mean position, true centers on
+     * the center of mass.
+     */
+    protected boolean massWeightedCentering = false;
 
     protected boolean virtualResistance = false;
     protected double resistanceCoeff = 0;
@@ -153,9 +159,11 @@
     }
 
     /**
-     * Subtracts the unweighted mean position from the internal array only; the molecule's atoms
-     * are not moved until setCoordinates is called. Example: two atoms at x = 0 and x = 2 give a
-     * mean of 1, so they end at -1 and 1.
+     * Subtracts the center of the atoms from the internal array only; the molecule's atoms are
+     * not moved until setCoordinates is called. The center is the unweighted mean position, or
+     * the center of mass if massWeightedCentering is set. Example: two atoms at x = 0 and x = 2
+     * with masses 1 and 3 have a mean of 1, so they end at -1 and 1; their center of mass is 1.5,
+     * so with mass weighting they end at -1.5 and 0.5.
      */
     public void centerCoordinates() {
 	if (coordinates == null || coordinates.length == 0) {
@@ -164,14 +172,18 @@
 	double cX = 0.0;
 	double cY = 0.0;
 	double cZ = 0.0;
+	double totalWeight = 0.0;
 	for (int i = 0; i < atomCount; ++i) {
-	    cX += coordinates[i*3];
-	    cY += coordinates[i*3+1];
-	    cZ += coordinates[i*3+2];
-	}
-	cX /= atomCount;
-	cY /= atomCount;
-	cZ /= atomCount;
+	    // Unit weights add up to the atom count, which gives the plain mean.
+	    double weight = massWeightedCentering ? molecule.getAtom(i).getMass() : 1.0;
+	    cX += weight * coordinates[i*3];
+	    cY += weight * coordinates[i*3+1];
+	    cZ += weight * coordinates[i*3+2];
+	    totalWeight += weight;
+	}
+	cX /= totalWeight;
+	cY /= totalWeight;
+	cZ /= totalWeight;
 	for (int i = 0; i < atomCount; ++i) {
 	    coordinates[i*3] -= cX;
 	    coordinates[i*3+1] -= cY;
@@ -410,6 +422,18 @@
         this.translationRotationProjection = translationRotationProjection;
     }
 
+    /**
+     * Chooses the center used by later centerCoordinates calls; coordinates already stored are
+     * not changed by this call.
+     *
+     * @param massWeightedCentering
+     *      true to center on the center of mass, false (the default) to center
+     *      on the unweighted mean position
+     */
+    public void setMassWeightedCentering(boolean massWeightedCentering) {
+        this.massWeightedCentering = massWeightedCentering;
+    }
+
     public void setVirtualResistance(boolean enabled, double coeff) {
         virtualResistance = enabled;
         resistanceCoeff = coeff;
